The hint-stream output context can only append. Hint-table headers often carry values such as offsets or lengths that are only known after the data behind them has been written, so every caller today must compute those values beforehand or build the output twice. I want to reserve space, keep writing, and then fill in a 16-bit or 32-bit big-endian value at an earlier byte position without moving the current write position. A position whose bytes have not been fully written yet should be refused with a clear error, not corrupt the output.

ObjectContext collects bytes in a working buffer. When advanceByte reaches the end of that buffer, the buffer is moved into the chunks array, flushedBytes grows by its length, and a new, larger buffer replaces it. The first buffer holds 64 bytes, and each new buffer is CHUNK_SIZE bytes longer than the one before, so the spilled chunks have different lengths. size() returns flushedBytes plus bufferPos, which counts only whole bytes. A byte that has some bits written through writeBits but is not finished sits at bufferPos and is not counted.

Every write method moves forward. writeInt and writeShort store at bufferPos and advance. writeBits ORs bits into the current byte. writePadding skips bytes and leaves them zero. No method can go back. For linearization this is a real gap. Hint tables start with header fields, and some of them, such as the offset of a later section or a total length, are easiest to know only after the body is written. HintStreamWriter already reads getLength() after writing a table and then writes a root entry length with writeInt, so the program probably computes such values in a separate pass today.

I want to add two methods that overwrite bytes already written, one for a 32-bit value and one for a 16-bit value. Both use the same big-endian order as writeInt and writeShort, and neither moves bufferPos or bitPos. A caller can then reserve space with writeZeros or writePadding, note getLength() at that moment, write the body, and fill in the value afterwards. PageOffsetHintTable already calls writeZeros(10) for fields it leaves empty, so reserved zero bytes are a pattern the callers already know.

The hard part is finding an absolute position when the data is split over chunks of different lengths. I cannot divide by a fixed chunk size, because the lengths are 64, 128, 192 and so on. A private helper will walk the chunks array up to chunkCount and subtract each chunk's length until the position falls inside one. If it passes all of them, the rest is an index into the current buffer. The public methods call this helper once per byte. That keeps the logic simple and lets a patched value span two chunks, or a chunk and the buffer, without any special case.

I considered keeping a running table of chunk start offsets so each lookup would be constant time. It is not worth it. There are only ever a few chunks, the array is created with room for three and grows threefold, and patching is rare compared with appending. I also considered flattening everything into one array before patching, but writeTo streams the chunks directly, and copying them just to change four bytes would waste work.

The bounds check matters. A patch is allowed only when position is at least zero and position plus the byte count is at most size(). The byte at bufferPos is never a valid target. It is either empty or holds a partial set of bits from writeBits, and emitBits ORs into it. Overwriting it would either write bytes that writeTo never outputs, since writeTo writes the buffer only up to bufferPos, or wipe bits that a later flush expects to keep. Tying the limit to size() rules out both cases.

When the range is bad, I throw GeneratorException, the same exception type the file uses for other failures. Its message states the byte count, the position and the current size. The existing texts in the messages array stay untouched, and I put the new message directly in the check rather than in that array.

For example, on a new context, writeZeros(4) followed by writeInt(7) gives a size of 8. Today the first four bytes can only stay 00 00 00 00. After the change, a 32-bit patch of 300 at position 0 turns them into 00 00 01 2C, and size() stays 8. A 32-bit patch at position 6 would need bytes 6 to 9, but 6 is greater than 8 minus 4, so it throws. For the chunk case, after 64 bytes have been written the first buffer moves to chunks[0] and a 128-byte buffer takes over. A 32-bit patch at position 62 then writes bytes 62 and 63 into chunks[0], and bytes 64 and 65 land at index 0 and 1 of the new buffer.

Nothing that exists today changes behaviour. writeInt, writeShort, writeBits, writePadding, writeTo and size keep their lines. The new methods only assign whole bytes inside the range that writeTo already outputs. Because the bytes were assigned or zero-padded before, replacing them completely is correct, and no OR is needed. The class comment gets a clause about patching, and the writePadding comment notes that reserved bytes can be filled in later, so both stay accurate.

A test should cover several cases. It should patch an int and a short inside the first buffer. It should patch a value that spans a spilled chunk and the current buffer, using more than 64 bytes. It should check that size() and the next appended byte are unaffected, and that writeTo outputs the patched bytes. It should check that a patch touching the position of a partial bit byte after writeBits(1, 1) is refused, and that negative positions and positions past size() throw GeneratorException.

@@ -9,7 +9,8 @@
  * Bit-level and byte-level output context used while generating
  * linearized hint streams. Supports writing unsigned integers as
  * variable-length bit fields, fixed-size big-endian integers, and
- * raw padding bytes.
+ * raw padding bytes. Fixed-size integers may also be patched into
+ * bytes that were written earlier, such as reserved padding.
  */
 class ObjectContext {
 
@@ -167,6 +168,33 @@
     }
 
     /**
+     * Overwrites the byte at the given absolute position, which may lie
+     * in a spilled chunk or in the current buffer. */
+    private void putByteAt(int position, final byte value) {
+        int chunkIdx = 0;
+        while (chunkIdx < this.chunkCount) {
+            byte[] chunk = this.chunks[chunkIdx];
+            if (position < chunk.length) {
+                chunk[position] = value;
+                return;
+            }
+            position -= chunk.length;
+            chunkIdx++;
+        }
+        this.buffer[position] = value;
+    }
+
+    /**
+     * Ensures that the given number of bytes starting at the position
+     * have already been completely written. */
+    private void checkPatchRange(final int position, final int byteCount) {
+        if (position < 0 || position > this.size() - byteCount) {
+            throw new GeneratorException("Cannot patch " + byteCount
+                + " bytes at position " + position + " of " + this.size());
+        }
+    }
+
+    /**
      * Sets the bit at the current bit position and moves to the next bit. */
     private void emitBits() {
 
@@ -304,6 +332,19 @@
     }
 
     /**
+     * Overwrites four already written bytes at the given position with a
+     * 32-bit value in big-endian byte order. The write position does not move.
+     * 
+     */
+    void writeIntAt(final int position, final int value) {
+        checkPatchRange(position, 4);
+        putByteAt(position, (byte) (value >> 24));
+        putByteAt(position + 1, (byte) (value >> 16));
+        putByteAt(position + 2, (byte) (value >> 8));
+        putByteAt(position + 3, (byte) value);
+    }
+
+    /**
      * Writes the entire accumulated content to an output stream.
      * 
      */
@@ -339,6 +380,17 @@
         this.advanceByte();
         this.buffer[this.bufferPos] = (byte) value;
         this.advanceByte();
+    }
+
+    /**
+     * Overwrites two already written bytes at the given position with a
+     * 16-bit value in big-endian byte order. The write position does not move.
+     * 
+     */
+    void writeShortAt(final int position, final int value) {
+        checkPatchRange(position, 2);
+        putByteAt(position, (byte) (value >> 8));
+        putByteAt(position + 1, (byte) value);
     }
 
     /**
@@ -530,6 +582,8 @@
 
     /**
      * Advances the write position by the given number of bytes.
+     * The skipped bytes stay zero and can be filled in later with
+     * {@link #writeIntAt(int, int)} or {@link #writeShortAt(int, int)}.
      * 
      */
     void writePadding(final int byteCount) {
